The contacts list groups rows under letter headers, but there is no way to jump to a letter. `fillSections` already builds a sorted array of the section letters, yet nothing ever reads it. So neither an alphabet side bar nor a fast-scroll thumb can map a letter to a row, or a row to its letter.

The adapter should act as a standard section indexer, and it should also answer "which row should a picked letter scroll to". That answer must stay correct after `setData`, when a letter has no contacts, for rows without a name, and for an empty list.

Today `fillSections` walks the contact list once. It records, in `mMapIndex`, the first position of each upper-cased first letter, kept in list order. It also copies the keys into `mSectionList`, sorts them, and copies them into `mSections`. The bind path only ever consults `mMapIndex`, to decide whether a row shows its header. The sorted `mSectionList` and `mSections` are rebuilt on every `setData` and then never read. The work to support letter navigation is half done: the sorted letters exist, but nothing hands them to anyone.

The platform already has a contract for this, `android.widget.SectionIndexer`. It has three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. Fast-scroll helpers for RecyclerView generally look for an adapter implementing that interface to draw their bubble and translate thumb drags into positions. So I'll have the adapter implement it instead of inventing a private interface. The sorted `mSections` array is exactly what `getSections` should return. Section indexes then mean positions in that sorted array, not positions in the insertion-ordered map.

A side bar that shows the whole alphabet needs one more thing the interface lacks. Given a letter, possibly one with no contacts, it needs the row to scroll to. I'll add a public `getPositionForLetter`. Callers use it by name, so the name matters.

First, the key rule. `getSection` and the loop in `fillSections` each implement "null or empty name gives nothing, otherwise the upper-cased first character". They are duplicated by hand. The new lookups need the same rule a third time. So I'll make `fillSections` call `getSection` on each contact and skip the "" result. Behaviour is identical: a null or empty name produced no key before and produces "" now, which is not stored. Every other name produces the same `substring(0, 1).toUpperCase()` key. Having one rule means the index, the header check in `onBindViewHolder`, and the fast-scroll lookups cannot drift apart.

`getPositionForSection` takes an index into `mSections`, looks up that letter in `mMapIndex`, and returns the stored first position. Fast scrollers can pass slightly out-of-range indexes while dragging, so I clamp to the array bounds. When there are no sections at all, because the list is empty or every name is null or empty, I return 0. The map lookup can't miss for a letter taken from `mSections`, because both come from the same key set. I still guard the unboxing so a miss returns 0 rather than throwing.

`getSectionForPosition` has to cope with rows that have no letter. Such a row gets "" from `getSection`, which is not in `mSections`. I walk upward from the clamped position to the nearest row with a non-empty key, then find that key in `mSections` with `Arrays.binarySearch`. That search is valid because `mSections` was built from a list sorted by `Collections.sort`, which uses natural String order, the same ordering the search uses. If no named row exists at or above the position, I return 0. The walk is linear in the worst case, but only across a run of nameless rows, and the call is made for one position at a time while scrolling.

`getPositionForLetter` upper-cases the first character of the given letter, matching the name rule, and returns the stored position if that letter has contacts. If not, the negative result of `Arrays.binarySearch` gives the insertion point. That point is the index of the first present letter that sorts after the requested one, and I return that section's first row. If the insertion point is past the end, there is no later letter, and I return the last row. That keeps a tap on "Z" useful instead of doing nothing. A null or empty letter returns 0. An empty list returns `RecyclerView.NO_POSITION`, since there is no row to scroll to. That is the constant the holder's comment says `getAdapterPosition` returns while a layout is pending. A non-empty list whose names are all empty returns 0, because row 0 exists. For the scroll bubble text I'll also add a small helper that returns the letter string for a position, or "" when there are no sections.

An example, using the list from the existing comment: "anna", "Bob", "alex". Today `mMapIndex` holds A→0 and B→1 and `mSections` is [A, B], but no caller can reach either. With the new lines, `getSections` returns [A, B]. `getPositionForSection(1)` returns 1. `getSectionForPosition(2)` finds key "A" for "alex" and returns 0, so the bubble over row 2 reads "A". `getPositionForLetter("b")` returns 1. `getPositionForLetter("c")` gets -3 from the search, an insertion point of 2, which equals the array length, so it returns row 2.

A second example: "Bob", a contact with a null name, "Carl". The map is B→0 and C→2. `getSectionForPosition(1)` gets "" for row 1, steps up to row 0, finds "B" at index 0, and returns 0. `getPositionForLetter("a")` gets -1 from the search, an insertion point of 0, and returns row 0, the first B.

I considered computing a per-position section array inside `fillSections` so `getSectionForPosition` becomes a plain array read. That would be one more structure to keep in step on every `setData`, and the walk-up is cheap for real contact lists. Answering from the existing `mMapIndex` and `mSections` means `setData`, which already calls `fillSections` before `notifyDataSetChanged`, keeps every answer fresh without further changes. I'll update its comment to say stale sections would also mislead fast scrollers. The doc on `mSections` also needs correcting, because it is now read and its sort order is load-bearing. The file header comment should mention the indexing too.

Nothing existing changes meaning. The header decision in `onBindViewHolder` still compares the row with `mMapIndex.get(section)`. The bind, tile and click code are untouched. The constructor still calls `fillSections` last, so the indexer answers correctly from the first call. Adding `implements SectionIndexer` only adds capabilities to the adapter type; no existing method signature changes.

If the list is not alphabetically sorted, `getPositionForSection` still returns the first row with that letter. Sections then appear in sorted order while their rows are not, which is the best the data allows. `toUpperCase` without a locale is kept as it is. Changing it would alter which rows get headers.

Tests should pin down several cases: the empty list (no sections, `getPositionForLetter` gives NO_POSITION, the other methods give 0); out-of-range section indexes clamping to the first and last section; a nameless row taking the section of the named row above it; nameless rows at the top giving 0; a missing letter jumping to the next present letter; a letter after all present ones landing on the last row; lower-case input matching upper-case sections; and the indexes reflecting a new list after `setData`.

@@ -5,7 +5,8 @@
  * position with that record, so the record must be rebuilt whenever the list changes, as setData
  * does before notifying. The avatar comes from the contact's photo through Glide, falling back to
  * a LetterTileProvider tile, then to a default icon. Avatar taps open UserProfileActivity; detail
- * taps go to an optional ItemClickListener.
+ * taps go to an optional ItemClickListener. The same letter index backs SectionIndexer, so fast
+ * scrollers and alphabet side bars can map letters to rows and rows to letters.
  */
 package com.dranevex.callhistorymanager.adapters;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,11 +37,13 @@
 import com.dranevex.callmanage.utils.LetterTileProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
-public class EmojiContactsAdapter extends RecyclerView.Adapter<EmojiContactsAdapter.ContactViewHolder> {
+public class EmojiContactsAdapter extends RecyclerView.Adapter<EmojiContactsAdapter.ContactViewHolder>
+        implements SectionIndexer {
 
     private Context mContext;
     private ArrayList<Contact> mContacts;
@@ -59,7 +63,9 @@
      */
     private final int tileSize;
     /**
-     * The section letters as a sorted array, filled alongside mSectionList by fillSections.
+     * The section letters in natural String order, filled alongside mSectionList by fillSections.
+     * getSections hands this array out, section indexes refer to positions in it, and the binary
+     * searches in the lookups below rely on its sort.
      */
     private String[] mSections;
     private ArrayList<String> mSectionList;
@@ -87,13 +93,11 @@
     private void fillSections() {
         mMapIndex = new LinkedHashMap<>();
         for (int pos = 0; pos < mContacts.size(); pos++) {
-            String pItem = mContacts.get(pos).getDisplayName();
-            // each starting letter maps to the first position that uses it
-            if (pItem != null && pItem.length() > 0) {
-                String key = pItem.substring(0, 1).toUpperCase();
-                if (!mMapIndex.containsKey(key)) {
-                    mMapIndex.put(key, pos);
-                }
+            String key = getSection(mContacts.get(pos));
+            // each starting letter maps to the first position that uses it; "" marks a row
+            // without a name and is never stored
+            if (key.length() > 0 && !mMapIndex.containsKey(key)) {
+                mMapIndex.put(key, pos);
             }
         }
         // The key set is in first-appearance order, so it is copied to a new list and sorted
@@ -108,7 +112,7 @@
 
     /**
      * The index is rebuilt before notifyDataSetChanged, since rebinding against the old map would
-     * put headers on the wrong rows.
+     * put headers on the wrong rows, and fast scrollers would jump using stale sections.
      */
     public void setData(ArrayList<Contact> pItems) {
         this.mContacts = pItems;
@@ -137,8 +141,9 @@
     }
 
     /**
-     * Computes a row's section key with the same rule fillSections uses, so the two agree; null or
-     * empty names give "", which fillSections never stores.
+     * Computes a row's section key. fillSections builds its index with this method and the
+     * section lookups use it too, so all of them agree; null or empty names give "", which
+     * fillSections never stores.
      */
     private String getSection(Contact pItem) {
         String name = pItem.getDisplayName();
@@ -155,6 +160,89 @@
     @Override
     public int getItemCount() {
         return mContacts.size();
+    }
+
+    /**
+     * Returns the section letters in sorted order, for fast scrollers and letter side bars. The
+     * array is rebuilt by fillSections, so callers should ask again after setData.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns the first row whose name starts with the letter at sectionIndex in getSections.
+     * Indexes below 0 are treated as 0 and indexes past the end as the last section, since fast
+     * scrollers may overshoot while dragging. With no sections at all, 0 is returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSections.length - 1));
+        Integer position = mMapIndex.get(mSections[index]);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Returns the index in getSections of the letter that the row at position belongs to. A row
+     * without a name belongs to the nearest row above it that has one; rows before any named row
+     * give 0. Positions outside the list are clamped to it, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSections.length == 0 || mContacts.isEmpty()) {
+            return 0;
+        }
+        int pos = Math.max(0, Math.min(position, mContacts.size() - 1));
+        for (; pos >= 0; pos--) {
+            String key = getSection(getItem(pos));
+            if (key.length() > 0) {
+                int index = Arrays.binarySearch(mSections, key);
+                return index >= 0 ? index : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the section letter shown for the row at position, e.g. for a fast-scroll bubble,
+     * or "" when the list has no sections.
+     */
+    public String getSectionLetterForPosition(int position) {
+        if (mSections.length == 0) {
+            return "";
+        }
+        return mSections[getSectionForPosition(position)];
+    }
+
+    /**
+     * Returns the row to scroll to when a letter is picked from an alphabet side bar. The letter
+     * is upper-cased like a name's first letter. If no contact starts with it, the first row of
+     * the next letter that is present is returned, and past the last letter the last row. A null
+     * or empty letter gives 0, and an empty list gives RecyclerView.NO_POSITION.
+     */
+    public int getPositionForLetter(String letter) {
+        if (mContacts.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (letter == null || letter.isEmpty() || mSections.length == 0) {
+            return 0;
+        }
+        String key = letter.substring(0, 1).toUpperCase();
+        Integer position = mMapIndex.get(key);
+        if (position != null) {
+            return position;
+        }
+        // binarySearch returns -(insertion point) - 1 for a missing key; the insertion point is
+        // the index of the first present letter that sorts after the requested one
+        int insertion = -(Arrays.binarySearch(mSections, key) + 1);
+        if (insertion >= mSections.length) {
+            return mContacts.size() - 1;
+        }
+        return getPositionForSection(insertion);
     }
 
     /**
